The highlight in PopRightMoreItem is fixed when the popup is built. If a screen keeps one instance and opens it again, the old row is still marked after the user has picked another. A selected row far down the list can also start off screen, and scrolling can leave the highlight colour on rows that are not selected.

The highlight should follow the user's choice, callers should be able to change it through setSelectPosition, and the selected row should be in view initially and after such a change. Popups built with no selection must stay unhighlighted when tapped.

PopMoreAdapter receives mSelectPosition as a private val, and convert compares it with the holder's layout position. Nothing can change that value after construction. The tap handler only calls dismiss and then popListener.onItemClick(position), so the adapter never learns what was picked. The popup also holds rvList and adapter as locals of init, which means no later method could reach them. A caller that wants a different row marked has to build a new popup.

convert has a second weakness that matters more once the highlight can move. It sets the text_cursor color when the positions match and does nothing when they differ. RecyclerView reuses holders, so a row view that once showed the selected item keeps that color when it is bound to another item. Moving the selection without fixing this could leave the old row colored, because rebinding it would not reset anything. A moving highlight therefore needs an else branch that restores the normal color.

For the normal color I want whatever the row layout defines, not a new color resource that I would have to guess. The first convert call always works on a freshly created holder, so its itemText still carries the layout's colors. I can remember textColors at that point, before any color is set, and reuse it for every unselected row, since all rows come from the same layoutResId. Keeping the ColorStateList rather than a single Int preserves pressed or disabled colors if the layout has them. The read has to come before the comparison, because the first row bound may itself be the selected one.

The selection stays in the adapter, since convert is where it is used. mSelectPosition becomes a private var, and moveSelection updates it and notifies only the previous and the new row. notifyDataSetChanged would also work, but it rebinds everything for a change that touches at most two rows. Both notifications are limited to mData.indices, because -1 is a documented value and must not be passed to notifyItemChanged. The constructors of the popup and of PopMoreAdapter keep their parameters, so existing construction code still compiles.

Taps need one distinction. The class comment says that a position such as -1 highlights no row, which probably serves popups used as plain action menus. If every tap moved the highlight, such a menu would start marking its last action. So a tap moves the highlight only while mSelectPosition is inside the list, and hasSelection answers that. A caller that wants to go from no selection to a selection, or back, uses setSelectPosition, which accepts any Int in the same sense as the constructor argument.

The order in the tap handler also matters. dismiss still comes first, then the highlight moves, and then the listener runs. If the listener refuses the choice, it can call setSelectPosition to put the old row back, and that call has the last word. Moving the highlight after the listener would overwrite the correction. Clicks that ClickUtils.isFastClick flags still do nothing, so they do not move the highlight either.

Bringing the selected row into view is a scrollToPosition call on the RecyclerView, made after the adapter is bound and again from setSelectPosition. It is skipped for positions outside mData. A tap does not need it, because the tapped row is already at least partly on screen. If the user scrolls away by hand and closes the popup without choosing, the list is not moved back on the next opening. Doing that would mean hooking into how the popup is shown, which goes further than this need.

Take a list of five strings and a popup built with mSelectPosition 1. Today a tap on row 3 reports 3 to the listener, but reopening the same instance still marks row 1. With the new code the listener still receives 3, rows 1 and 3 are rebound, row 1 gets the layout's colors and row 3 gets text_cursor. With mSelectPosition -1, a tap on row 3 also reports 3, hasSelection is false, and no row is marked either before or after.

A test should pin down both of those cases, plus setSelectPosition(-1) clearing an existing highlight and setSelectPosition called inside onItemClick winning over the tap. It should also bind one holder first as the selected row and then as another row, and check that the original colors return. A long list with a selected row near the end should show that row after the first layout. Whether callers actually keep instances between openings still has to be checked, but those that build a new popup each time keep the row they pass in highlighted.

@@ -6,9 +6,11 @@
 package com.lorvovo.hsehome.view.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,37 +21,81 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * A mSelectPosition outside the list, such as -1, highlights no row.
+ * mSelectPosition is the row highlighted at first; while a row is highlighted, the highlight
+ * follows the user's taps. A mSelectPosition outside the list, such as -1, highlights no row, and
+ * taps leave it that way. setSelectPosition changes the selection in either case.
  */
 class PopRightMoreItem(val mContext: Context, mSelectPosition: Int, val mData: MutableList<String>, val popListener: OnPopItemClickListener) :
     BasePopupWindow(mContext) {
 
+    private val mRvMore = findViewById(R.id.rvMore) as RecyclerView
+    private val mMoreAdapter = PopMoreAdapter(R.layout.item_pop_more_right_text, mData, mSelectPosition)
+
     init {
-        val rvList = findViewById(R.id.rvMore) as RecyclerView
-
-        val adapter = PopMoreAdapter(R.layout.item_pop_more_right_text, mData, mSelectPosition)
-        rvList.setLayoutManager(LinearLayoutManager(mContext))
-        adapter.bindToRecyclerView(rvList)
+        mRvMore.setLayoutManager(LinearLayoutManager(mContext))
+        mMoreAdapter.bindToRecyclerView(mRvMore)
+        scrollToRow(mSelectPosition)
         // Only the itemText clicks registered in convert reach here; clicks that
-        // ClickUtils.isFastClick flags are ignored, and the popup is dismissed before the listener
-        // runs.
-        adapter.setOnItemChildClickListener( BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        // ClickUtils.isFastClick flags are ignored. The popup is dismissed and the highlight moved
+        // before the listener runs, so the listener can still call setSelectPosition.
+        mMoreAdapter.setOnItemChildClickListener( BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (!ClickUtils.isFastClick()) {
                 dismiss()
+                if (mMoreAdapter.hasSelection()) {
+                    mMoreAdapter.moveSelection(position)
+                }
                 popListener.onItemClick(position)
             }
         })
     }
 
-    class PopMoreAdapter(layoutResId: Int, data: MutableList<String>?, private val mSelectPosition: Int) :
+    /**
+     * Highlights the row at position and scrolls it into view. A position outside the list, such
+     * as -1, clears the highlight.
+     */
+    fun setSelectPosition(position: Int) {
+        mMoreAdapter.moveSelection(position)
+        scrollToRow(position)
+    }
+
+    private fun scrollToRow(position: Int) {
+        if (position in mData.indices) {
+            mRvMore.scrollToPosition(position)
+        }
+    }
+
+    class PopMoreAdapter(layoutResId: Int, data: MutableList<String>?, private var mSelectPosition: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        // The text colors that the row layout defines, read from the first row bound.
+        private var mDefaultTextColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.itemText, item)
             helper.addOnClickListener(R.id.itemText)
+            val itemText = helper.getView<TextView>(R.id.itemText)
+            val defaultColors = mDefaultTextColors ?: itemText.textColors.also { mDefaultTextColors = it }
             // Matches on the holder's layout position, so the row at that index in the list gets
-            // the text_cursor color.
+            // the text_cursor color. Other rows are reset, as their holder may be a reused one.
             if (mSelectPosition == helper.getLayoutPosition()) {
                 helper.setTextColor(R.id.itemText, ContextCompat.getColor(mContext, R.color.text_cursor))
+            } else {
+                itemText.setTextColor(defaultColors)
+            }
+        }
+
+        fun hasSelection(): Boolean = mSelectPosition in mData.indices
+
+        fun moveSelection(position: Int) {
+            val previous = mSelectPosition
+            if (previous == position) return
+            mSelectPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in mData.indices) {
+                notifyItemChanged(position)
             }
         }
     }
